The tests for attributes with defaults cover only half the behaviour. They show that an unset class code, representation or context conduction flag reads as its default and stays out of the XML. Nothing shows what is written once a caller sets one explicitly, or that the flag can be switched off. The equality test says both getters return the same value, but never checks the explicitly set side. Please pin down reading, writing and comparing for explicitly set attributes, including a flag set against its default, so that a regenerated model cannot quietly lose what callers set. Keep the existing checks.

The model has a three-way distinction for attributes such as classCode, representation and contextConductionInd: unset, set to the default, and set to something else. The getters hide the first two behind one value, so DOCCLIN, TXT and true come back whether or not anyone set them. The present test for defaults builds a document with an ST title and a POCDMT000040Entry, sets none of the three attributes, and states in its comment that the XML carries none of them. That covers the unset state only.

The gap matters because the output is the only place where a receiver can tell the states apart. Suppose the generated classes wrote nothing whenever the value equalled the default. The unset test would still be satisfied, since it expects no attributes at all. The equality assertions compare objects in memory and do not look at XML either. A caller who deliberately states classCode on the document would lose it in the output without any of these checks noticing.

The flag has a second hole. Every use of withContextConductionInd in the equality test passes true, which is also what the getter gives for an unset entry. A getter that always returned true would satisfy that. Passing false is the one input that separates a stored value from a default, so I want it read back, written and compared.

The document needed for all this is the same one the unset test builds: a title on the root and an entry nested inside a section, a component and a structured body. Repeating that chain in three tests would bury the only thing that varies, namely which attributes are set. I move it into a small private method, documentWithEntry, that takes the title and the entry, and the remark about checking a nested object as well as the root goes with it. I keep the expected XML written out in each test, though. Assembling it from attribute fragments would save a few lines but make it harder to see what a test expects.

Take the all-defaults case. Today a title with only the content Note and a bare entry are expected to leave no attributes behind. In the new case I set TXT on the title, true on the entry and DOCCLIN on the document. The three getters must return exactly what they return for the unset document, but the expected XML now has classCode='DOCCLIN' on the root, representation='TXT' on the title and contextConductionInd='true' on the entry. Putting the getter assertions beside the XML makes the point of the test plain: same reading, different output.

For the opposite value, I pass false to an otherwise bare entry. The getter must give false, and the entry must be written with contextConductionInd='false'. The title and the root stay untouched in that test, so their attributes must still be absent, which also shows that setting one attribute does not bring the others into the output. I do not try other values for the class code or the representation, because the tests name only DOCCLIN and TXT and I would have to check which other constants exist.

Equality needs its other half too. The present assertions say that unset and explicit default differ, for ClinicalDocument, ST and POCDMT000040Entry. An equals that never found two explicitly set objects alike would pass those three. I therefore compare two separately built ST objects that both have TXT set, and require equal hash codes as well. For the entry, false must differ both from an unset entry and from one set to true. The existing three inequality checks stay as they are.

One detail in the way I set things: in the new tests I call the with-methods as plain statements on variables already typed as ST, POCDMT000040Entry and ClinicalDocument. The representation attribute is probably inherited, so I would rather not have the test depend on the declared return type of withRepresentation when a statement does the job. The variables are the same objects that end up in the document, so the values set on them are the ones written.

Besides that, assertFalse has to be imported, and the description at the top of the class should say that attributes with defaults are written once set and that their equality is covered, since it currently speaks only of how they read while unset and of equality for list fields. Nothing outside the tests needs to change. I expect the model to behave this way already, because its equality keeps unset and explicit defaults apart. If one of the new XML checks fails, that would be a real finding about the generated classes, and I would not weaken the expectation to suit it.

@@ -1,12 +1,14 @@
 /*
  * Tests the generated model from the caller's side. A ClinicalDocument is built with chained
  * with-methods, wrapped in its ObjectFactory root element, written out and compared with expected
- * XML. Further tests cover attributes that read as defaults while unset, equality and hash codes
- * of list fields, and what toString prints for nested objects.
+ * XML. Further tests cover attributes with defaults, which are left out while unset and written
+ * once set, equality and hash codes of list fields and of those attributes, and what toString
+ * prints for nested objects.
  */
 package org.hl7.v3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +46,7 @@
     void unsetAttributesReadAsTheirDefaultsAndAreNotWritten() throws Exception {
         ST title = new ST().withContent("Note");
         POCDMT000040Entry entry = new POCDMT000040Entry();
-        // The entry sits four levels down, so defaults are checked on a nested object as well as
-        // on the root.
-        ClinicalDocument document = new ClinicalDocument().withTitle(title)
-                .withComponent(new POCDMT000040Component2().withStructuredBody(new POCDMT000040StructuredBody()
-                        .withComponent(new POCDMT000040Component3().withSection(new POCDMT000040Section().withEntry(entry)))));
+        ClinicalDocument document = documentWithEntry(title, entry);
 
         // classCode, representation and contextConductionInd were never set, yet the getters
         // return DOCCLIN, TXT and true, while the XML below carries none of these attributes.
@@ -57,6 +55,40 @@
         assertTrue(entry.isContextConductionInd());
         Xml.assertSameXml("<ClinicalDocument xmlns='urn:hl7-org:v3'><title>Note</title>"
                 + "<component><structuredBody><component><section><entry/></section></component></structuredBody></component>"
+                + "</ClinicalDocument>", Xml.write(new ObjectFactory().createClinicalDocument(document)));
+    }
+
+    @Test
+    void attributesSetToTheirDefaultsAreWritten() throws Exception {
+        ST title = new ST().withContent("Note");
+        title.withRepresentation(BinaryDataEncoding.TXT);
+        POCDMT000040Entry entry = new POCDMT000040Entry();
+        entry.withContextConductionInd(true);
+        ClinicalDocument document = documentWithEntry(title, entry);
+        document.withClassCode(ActClassClinicalDocument.DOCCLIN);
+
+        // The getters return the same values as for unset attributes; only the XML shows that the
+        // caller set them.
+        assertEquals(ActClassClinicalDocument.DOCCLIN, document.getClassCode());
+        assertEquals(BinaryDataEncoding.TXT, title.getRepresentation());
+        assertTrue(entry.isContextConductionInd());
+        Xml.assertSameXml("<ClinicalDocument xmlns='urn:hl7-org:v3' classCode='DOCCLIN'>"
+                + "<title representation='TXT'>Note</title><component><structuredBody><component><section>"
+                + "<entry contextConductionInd='true'/></section></component></structuredBody></component>"
+                + "</ClinicalDocument>", Xml.write(new ObjectFactory().createClinicalDocument(document)));
+    }
+
+    @Test
+    void flagSetAgainstItsDefaultIsReadAndWritten() throws Exception {
+        POCDMT000040Entry entry = new POCDMT000040Entry();
+        entry.withContextConductionInd(false);
+        ClinicalDocument document = documentWithEntry(new ST().withContent("Note"), entry);
+
+        // Only the flag is set, so the root and the title are still written without attributes.
+        assertFalse(entry.isContextConductionInd());
+        Xml.assertSameXml("<ClinicalDocument xmlns='urn:hl7-org:v3'><title>Note</title>"
+                + "<component><structuredBody><component><section>"
+                + "<entry contextConductionInd='false'/></section></component></structuredBody></component>"
                 + "</ClinicalDocument>", Xml.write(new ObjectFactory().createClinicalDocument(document)));
     }
 
@@ -75,6 +107,16 @@
         assertNotEquals(new ClinicalDocument(), new ClinicalDocument().withClassCode(ActClassClinicalDocument.DOCCLIN));
         assertNotEquals(new ST(), new ST().withRepresentation(BinaryDataEncoding.TXT));
         assertNotEquals(new POCDMT000040Entry(), new POCDMT000040Entry().withContextConductionInd(true));
+
+        // Objects that both set the attribute are compared by the value they set.
+        ST explicit = new ST();
+        explicit.withRepresentation(BinaryDataEncoding.TXT);
+        assertEquals(explicit, new ST().withRepresentation(BinaryDataEncoding.TXT));
+        assertEquals(explicit.hashCode(), new ST().withRepresentation(BinaryDataEncoding.TXT).hashCode());
+        POCDMT000040Entry switchedOff = new POCDMT000040Entry();
+        switchedOff.withContextConductionInd(false);
+        assertNotEquals(new POCDMT000040Entry(), switchedOff);
+        assertNotEquals(new POCDMT000040Entry().withContextConductionInd(true), switchedOff);
     }
 
     @Test
@@ -85,4 +127,12 @@
         // extension=doc1 also appears; text is the failure message.
         assertTrue(text.contains("elementId=org.hl7.v3.II@") && text.contains("extension=doc1"), text);
     }
+
+    private static ClinicalDocument documentWithEntry(ST title, POCDMT000040Entry entry) {
+        // The entry sits four levels down, so attributes are checked on a nested object as well as
+        // on the root.
+        return new ClinicalDocument().withTitle(title)
+                .withComponent(new POCDMT000040Component2().withStructuredBody(new POCDMT000040StructuredBody()
+                        .withComponent(new POCDMT000040Component3().withSection(new POCDMT000040Section().withEntry(entry)))));
+    }
 }
